Once a reader has picked a newspaper in the kiosk tab, the tab shows that newspaper's kiosk and never offers the two choices again while a replica is held. A wrong tap, or wanting the other newspaper, leaves the reader stuck there. The reader should be able to return to the choices from the kiosk and pick either newspaper, including the current one, or cancel and get back to the kiosk. Choices reopened this way should stay open when the screen is recreated. The first choice should look and work as it does today.

The content of this fragment is decided by a single test on `replica.value`. When it is null, the composition draws `Choices()`. When it is anything else, the composition calls `updateReplicaUrl(replica)` and draws `Kiosk()` inside a `key` on the replica. Nothing in the non-null branch leads back to the choices, so the first tap on a logo is final for as long as the facet view model holds a replica.

The rest of the screen is already prepared for a change of replica. The `key(replica.value)` call exists so that another replica gets a new container and the kiosk loads its newspapers, and the comment beside it says exactly that. What is missing is a way for the reader to cause such a change from this tab. The need is therefore an entry point, not new loading logic.

The most direct idea is to set the live data back to null, because the existing test would then show the choices by itself. I decide against it. The replica belongs to the activity's view model, and other parts of the facets screen probably observe it, so a null would tell them that no newspaper is chosen when the reader is only looking at the options. It would also make cancelling harder, since the old value would have to be remembered and put back.

Instead I keep the replica untouched and add a piece of screen state, `choosingAgain`, which only says whether the choices are reopened over a held replica. It lives in the composition next to `replica`, because nothing outside this tab needs it. I read it through `.value`, in the same way as `replica` is read, so the two conditions look alike and no property delegate imports are needed.

I use `rememberSaveable` for it rather than plain `remember`. With `remember`, rotating the device while the choices are reopened would drop the flag and throw the reader back to the kiosk. The container id in this file is already saved across recreation, so saving this flag follows the same convention. It is a Boolean inside a `mutableStateOf`, which the default saver can store without extra work.

In the non-null branch a `Column` now holds a small button and, beneath it, either the kiosk or the choices. Above the kiosk the button reopens the choices, and above the reopened choices it cancels. The button is measured first, and a `Column` offers each later child only the height that is left. The content that fills the maximum size therefore takes the remainder. The visible cost is that the kiosk loses the height of one text button.

The labels need some thought, because a new string resource would mean touching files beyond this one. For reopening I use `R.string.kiosk_choices_title`, the title that `Choices` shows, so the button carries the heading of the view it opens. For cancelling I use the platform's `android.R.string.cancel`, which comes already translated. If the title turns out to read badly on a button, a dedicated string can replace it later without changing the behaviour.

A click on a logo today goes straight to `FirstChoiceClick` or `SecondChoiceClick`. Those classes presumably set the replica in the view model, but they know nothing about the new flag. I leave them alone and have the logo's click invoke the choice first and then call an `onChosen` callback passed to `Choices`. Both things happen within one click, so if the live data is set synchronously, the next composition sees the new replica and the closed choices together. If it is posted instead, the old kiosk may appear briefly before the switch, and that still has to be checked in the click classes.

Picking the newspaper that is already shown is the case that a purely replica-driven solution would get wrong. The value in the live data would not change, so anything that waits for a different replica before closing the choices would leave them open. Because `onChosen` runs on every logo click, whatever the replica was before, the choices close here as well.

Another edge is the null branch. If the replica ever became null while `choosingAgain` is true, the choices would appear through the first condition, and the next tap would set a replica while the flag was still true. The reader would then face the choices a second time. I avoid this by passing the same `closeChoices` callback in both branches, so any choice resets the flag. For a normal first choice the flag is already false, and writing false again changes nothing.

Let me trace one reader. With a null replica, both the present lines and the new ones draw the choices without any button. The reader taps the first logo, and both then show the kiosk for that replica, the new ones with the button above it. Under the present lines that is the end of the road. Under the new lines, tapping the button turns `choosingAgain` from false to true, and the choices appear under a cancel button. Tapping the second logo then runs `SecondChoiceClick`, sets the flag to false, and the keyed kiosk is built for the other replica.

If the same reader taps cancel instead, the flag goes back to false and the replica is the one held before. The kiosk is built anew in this case, because it left the composition while the choices were open, and `FragmentDisposableEffect` runs when the container leaves. The reader's position inside the kiosk is therefore probably lost. Keeping the kiosk alive under the choices would preserve it, but the embedded view could then receive touches through the gaps between the logos, and I do not think that trade is worthwhile for a rare action.

`updateReplicaUrl(replica)` stays where it is, ahead of both sub-branches. It is already documented as running on every recomposition of this branch, so the extra recompositions caused by the flag fit what it has to tolerate. Its position also means that the url is updated before the new kiosk is composed. Callers are unaffected: `FacetFragment` creates this fragment with `newInstance()` and no arguments, and that keeps compiling and needs no new parameter.

A test should start with a null replica and check that the two logos appear without a cancel button. It should then hold a replica, press the button above the kiosk, and check three exits: the other logo, the logo of the current replica, and cancel. Each must end with the kiosk showing, and cancel must leave the replica unchanged. One more case should recreate the fragment while the choices are reopened and expect them to be still there. The comments at the top of the source and on the class also have to mention the button, since they describe the kiosk as the only thing shown once a replica exists.

@@ -2,7 +2,9 @@
  * Decides what the kiosk tab of the facets screen shows from the replica held in the activity's
  * facet view model. Each composition observes that live data: with no replica it draws the two
  * newspaper choices, whose clicks go to FirstChoiceClick and SecondChoiceClick; with one, it
- * updates the replica url and puts a KioskFragment into a container view made in Compose. The
+ * updates the replica url and puts a KioskFragment into a container view made in Compose. A button
+ * above the kiosk reopens the choices without touching the replica, and a button above the reopened
+ * choices cancels them; whether they are reopened is saved across recreation. Likewise, the
  * container id is saved across recreation, the fragment is added only when the container holds
  * none, and FragmentDisposableEffect runs when the container leaves. The view model is reached
  * through FacetsActivity, so the fragment works only inside that activity.
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -51,7 +56,9 @@
 /**
  * Kiosk tab of the newspaper facet. While the facets screen holds no replica, it offers the two
  * newspapers to choose from; once one is chosen, the newspaper url follows it and the kiosk
- * (KioskFragment) is shown in a container of this view.
+ * (KioskFragment) is shown in a container of this view, under a button that offers the two
+ * newspapers again. The choices reopened that way can be cancelled, which leads back to the kiosk
+ * of the newspaper chosen before.
  */
 class KioskIntermediaryFragment : Fragment(), DIAware {
 
@@ -85,24 +92,62 @@
                 // observeAsState starts from the live data's current value, so a replica already
                 // chosen shows the kiosk on the first frame.
                 val replica = facetsActivity.facetViewModel.replicaEnumLiveData.observeAsState()
-                // Any non-null replica leads to the kiosk; null means no choice has been made yet.
+                // True while the choices are reopened over a replica that is still held. It is
+                // saved, so choices that were open before a recreation are open after it.
+                val choosingAgain = rememberSaveable { mutableStateOf(false) }
+                val closeChoices: () -> Unit = { choosingAgain.value = false }
+                // Any non-null replica leads to the kiosk, unless the choices are reopened; null
+                // means no choice has been made yet.
                 if (replica.value == null) {
-                    Choices()
+                    // Closing here too keeps a stale flag from showing the choices a second time.
+                    Choices(onChosen = closeChoices)
                 } else {
                     // Called on every recomposition of this branch, not only when the replica
                     // changes.
                     updateReplicaUrl(replica)
-                    // Another replica gets a new container, so the kiosk loads its newspapers.
-                    key(replica.value) { Kiosk() }
+                    // The button is measured first; the kiosk or the choices fill the height that
+                    // remains.
+                    Column(Modifier.fillMaxSize().background(Color.White)) {
+                        if (choosingAgain.value) {
+                            // Cancelling leaves the replica as it is, so the same newspaper's kiosk
+                            // comes back, in a new container.
+                            ChoicesButton(
+                                text = stringResource(android.R.string.cancel),
+                                onClick = closeChoices,
+                            )
+                            Choices(onChosen = closeChoices)
+                        } else {
+                            // The button carries the title of the choices it opens.
+                            ChoicesButton(
+                                text = stringResource(R.string.kiosk_choices_title),
+                                onClick = { choosingAgain.value = true },
+                            )
+                            // Another replica gets a new container, so the kiosk loads its
+                            // newspapers.
+                            key(replica.value) { Kiosk() }
+                        }
+                    }
                 }
             }
         }
 
     /**
-     * The title above the two newspaper logos; a click on a logo chooses its replica.
+     * The button above the kiosk, which reopens the choices, or above the reopened choices, which
+     * cancels them.
      */
     @Composable
-    private fun Choices() {
+    private fun ChoicesButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = text, color = Color.Black)
+        }
+    }
+
+    /**
+     * The title above the two newspaper logos; a click on a logo chooses its replica and then calls
+     * [onChosen], also when that replica is the one already held.
+     */
+    @Composable
+    private fun Choices(onChosen: () -> Unit) {
         ConstraintLayout(Modifier.fillMaxSize().background(Color.White)) {
             // The constraint objects below are remembered with these refs as keys, so each is
             // rebuilt only when its ref changes.
@@ -115,7 +160,10 @@
                 painter = painterResource(R.drawable.logo_carre_vdn),
                 contentDescription = "first choice for kiosk",
                 modifier = Modifier
-                    .clickable(onClick = FirstChoiceClick(this@KioskIntermediaryFragment))
+                    .clickable {
+                        FirstChoiceClick(this@KioskIntermediaryFragment).invoke()
+                        onChosen()
+                    }
                     .constrainAs(firstChoiceRef, remember(secondChoiceRef) { FirstChoiceConstraints(secondChoiceRef) })
                     .clip(RoundedCornerShape(8.dp))
             )
@@ -123,7 +171,10 @@
                 painter = painterResource(R.drawable.logo_carre_vds),
                 contentDescription = "second choice for kiosk",
                 modifier = Modifier
-                    .clickable(onClick = SecondChoiceClick(this@KioskIntermediaryFragment))
+                    .clickable {
+                        SecondChoiceClick(this@KioskIntermediaryFragment).invoke()
+                        onChosen()
+                    }
                     .constrainAs(secondChoiceRef, remember(firstChoiceRef) { SecondChoiceConstraints(firstChoiceRef) })
                     .clip(RoundedCornerShape(8.dp))
             )
